The heart rate manager always chains a subscription to the 0x180d heart rate service after the data service's notifications succeed. The base class only hears about readiness once that second service succeeds. Sessions or units that do not need heart rate data, or lack that service, should be able to skip the second step. The data service's success should then count as notify setup being complete. The default behaviour stays as it is.

Today `tellNotifySuccess` has a fixed chain. A success on `BleUuids.DATA_SERVICE_UUID` logs a line and calls `enableNotify` for the 0x180d service, the 0x2a37 characteristic and the 0x2902 descriptor. A success on 0x180d is passed to `super.tellNotifySuccess(svc)`. The data service's own success is never reported upward. Readiness therefore depends entirely on the heart rate subscription succeeding afterwards. If a caller has no use for heart rate samples, or the connected unit does not expose 0x180d, there is no way to stop at the data service. The base class then probably keeps waiting, since the only path to `super.tellNotifySuccess` runs through the heart rate service.

I want a switch on the manager that decides whether the heart rate step happens. It is a `volatile boolean heartRateNotifyEnabled`, defaulting to true, with a setter and a getter. In the data service branch, when the flag is true the code does exactly what it does now. When it is false it logs that heart rate notify is off and calls `super.tellNotifySuccess(svc)` with the data service, so the base class sees setup as finished. I considered checking the GATT object for the presence of 0x180d before chaining. That would lean on the exact type and behaviour of `getBluetoothGatt()`, which I would rather not assume here. It would also not cover the case where the service exists but the caller simply does not want heart rate data. An explicit option handles both cases. It also leaves the existing path untouched for everyone who never calls the setter, such as `DeviceController`, which just constructs the manager with a context.

Two examples. Take a data service success with the flag left at its default. It triggers `enableNotify(..., "0000180d-...", "00002a37-...", "00002902-...")` and reports nothing upward, exactly as before. A later 0x180d success is forwarded to the base class. Now take the same data service success after `setHeartRateNotifyEnabled(false)`. It goes straight to `super.tellNotifySuccess` with the data service, and no heart rate descriptor write is issued. Successes from any other service are still dropped silently in both modes, and the existing comment about that stays accurate.

A few edge cases. The flag is read inside a `synchronized` method but may be written from another thread before connecting, so I make it `volatile` rather than synchronizing the setter. Changing the flag after the chain has completed has no effect on the current connection; it only matters for the next notify setup. I say so in the setter's Javadoc. If 0x180d succeeds while the flag is false, which could only happen if something else enabled it, it is still forwarded. I leave that branch alone because the header comment describes it. The header comment claims that only the heart rate service's success reaches the base class. That becomes false when the option is off, so I extend it to describe the disabled case.

A test should cover both modes. With the default flag, a data service success must call `enableNotify` and must not call the base method. With the flag false, the same input must call the base method once with the data service and must not call `enableNotify`. A success from an unrelated service must reach neither in either mode.

@@ -3,7 +3,8 @@
  * value. Writes go to the BleUuids write characteristic, and user-info packets are hex-dumped
  * instead of base-logged. Notify setup is chained: when the data service's notifications succeed,
  * the 0x180d service's 0x2a37 characteristic is enabled next, and only that service's success
- * reaches the base class.
+ * reaches the base class. With heart rate notifications switched off, the data service's success
+ * is reported to the base class directly and the 0x180d service is left alone.
  */
 package app.ble.device;
 
@@ -20,9 +21,27 @@
 {
     public static final String TAG5 = "BraBleManager";
 
+    // When false, the heart rate service is not subscribed and the data service's success is
+    // reported to the base class instead.
+    private volatile boolean heartRateNotifyEnabled = true;
+
     public HeartRateBleManager(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Chooses whether the 0x180d heart rate service is subscribed after the data service. Must be
+     * set before notifications are set up; it has no effect on a chain that has already finished.
+     */
+    public void setHeartRateNotifyEnabled(boolean enabled)
+    {
+        heartRateNotifyEnabled = enabled;
+    }
+
+    public boolean isHeartRateNotifyEnabled()
+    {
+        return heartRateNotifyEnabled;
     }
 
     @Override
@@ -74,10 +93,18 @@
         {
             if (svc.getUuid().toString().equals(BleUuids.DATA_SERVICE_UUID))
             {
-                BleLog.debug(TAG5, "tellNotifySuccess(): ready to notify heart service");
-                // 0x2902 is the standard client characteristic configuration descriptor through
-                // which notifications are switched on.
-                enableNotify(getBluetoothGatt(), "0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb", "00002902-0000-1000-8000-00805f9b34fb");
+                if (heartRateNotifyEnabled)
+                {
+                    BleLog.debug(TAG5, "tellNotifySuccess(): ready to notify heart service");
+                    // 0x2902 is the standard client characteristic configuration descriptor
+                    // through which notifications are switched on.
+                    enableNotify(getBluetoothGatt(), "0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb", "00002902-0000-1000-8000-00805f9b34fb");
+                }
+                else
+                {
+                    BleLog.debug(TAG5, "tellNotifySuccess(): heart rate notify disabled, reporting data service");
+                    super.tellNotifySuccess(svc);
+                }
             }
         }
     }
